The cake store tests check the member card balance after exactly one order each, always starting from the card's ¥300. Nothing pins that the balance carries from one order into the next. A later checkout must show what is left, a spent coupon must not come back, and a refused payment must not hold anything back. A regression in any of these would pass the whole class. Please add cases that place a second order after the first and check both the checkout's balance line and the final balance. Keep the existing tests as strict as they are.

Each card payment test in this class follows the same arc. It logs in with a card, picks 人民广场店, opens one checkout, pays once and compares `balance()` with 300 minus that one order. The ¥238 cake leaves 62, the delivered ¥18 order leaves 282, the couponed ¥218 order leaves 82, and the ¥476 order is refused and leaves 300. Only the first of these looks at the checkout's own balance line, `(余额：¥300.00)`, and there the value is the untouched starting balance.

That leaves a gap. Every test could pass even if the checkout reads a balance cached at login, keeps offering a one-time coupon after it has been spent, or reserves the amount of a refused order. Each of these shows up only on the second order of a session, and no test places one. I want each existing single-order scenario to have a follow-up order, so the carry-over is pinned where it is most likely to break.

The first new case follows the plain pickup order. It pays the ¥238 cake through `buyNow(fromStore("草莓奶油蛋糕"), 1, 0)`, confirms 62 is left, and then opens the same cake again. The checkout must now say `(余额：¥62.00)`. Paying must keep the user on that checkout, exactly as `payingBeyondTheBalanceOffersARecharge` expects for an order larger than the balance, because 238 is more than 62. The balance must still be 62 afterwards. Under the present tests this situation is never reached. With the new case, a checkout that still showed ¥300 would fail at the balance line, and one that charged anyway would fail at the `assertSame`.

The second case chains a delivered order and a pickup order. The steps that choose a delivery address appear in `aDeliveredCakeCostsWhatTheCheckoutShows` as three lines: click `rl_add_complete_cnee_info`, tap the first item on the next screen, then `settle()`. The new case needs the same steps. Copying them would leave two places to keep in step, so I move them into a small static helper next to `fromStore` and call it from both tests. The original test keeps every assertion it has. The ¥18 price, the `SuccessActivity` check and the 282 all stay. Then the follow-up pickup order through `buyNow(101, 1)` must show 人民广场店 as the pickup store and `(余额：¥282.00)`. It must succeed and leave 282 − 238 = 44. This also checks that switching from delivery back to pickup does not keep the delivery fee.

The third case follows the coupon. The first order applies 新人满100减20 exactly as the existing coupon test does and is paid, leaving 82. The second checkout must show `(余额：¥82.00)` and an undiscounted `¥238`. Opening the coupon list must then show zero rows, because the only coupon was spent. The existing test asserts `rows(coupons)` is 1 on the first visit, so 0 on the second is the natural counterpart. The balance is still 82 at the end, since this order is never paid.

The fourth case follows the refused payment. The ¥476 order stays on checkout with the dialog showing, as before. The next ¥238 checkout must still see the whole ¥300, and paying it must leave 62. If the refused order held back its amount, or part of it, the balance line or the 62 would catch it.

Each new case checks the balance line, so I want one helper for it instead of repeating string literals like `"(余额：¥62.00)"`. The helper formats the amount with two decimals inside the same brackets and colon the existing assertion uses, and asserts that `find` on the activity returns something. Plain `String.format` would follow the default locale, and in some locales `%.2f` prints a comma. The check would then look for `¥62,00` and fail for reasons unrelated to the app. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import next to the other `java.util` imports.

I considered instead extending each existing test with a second order at its end. That would make each test longer and its name false, since `aCouponLowersWhatTheCardPays` would then also be about coupons not coming back. A failure would also point to the wrong behaviour. Separate tests, each placed right after the single-order test it builds on, keep the names truthful and the failures specific.

I also considered leaving `buyingACakeAndPayingWithTheMemberCard` with its literal `(余额：¥300.00)` or switching it to the new helper. The literal states the exact text the user sees. Rewriting it adds nothing to the purpose, so it stays.

Some edge cases need care. In the refused-payment case the recharge dialog is still open when the next checkout is started. I do not tap `dialog_yes`, because that leads to `RechargeActivity` and would leave the flow. I rely on `buyNow` probably starting its checkout on its own, as it does in every test that calls it. In the coupon case I stop on the coupon list after counting its rows. Nothing is paid, so the balance of 82 is the one the first order left. In the delivery case `pickupAddress` is set once before the delivered order, and the pickup order after it only uses the store.

Here are the values step by step. Starting from ¥300, the chain of ¥238 then ¥238 gives 62, and the second payment is refused with 62 still showing. The chain of ¥18 then ¥238 gives 282 and then 44. The chain of ¥218 with the coupon then ¥238 without one shows 82 and no coupon rows. The chain of the refused ¥476 then ¥238 shows 300 and ends at 62.

The class comment promises the tests cover paying a cake order with the member card. It now also covers orders placed one after another, so I extend that sentence to say so. Nothing else in the class changes. The ad, category, favourite, choices, sharing, binding and pickup-day tests are untouched. `fromStore` keeps its signature, and the two new helpers sit beside it as static methods in the same style.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -34,7 +35,10 @@
 
 import static org.junit.Assert.*;
 
-/** The cake store, from choosing a pickup store to paying a cake order with the member card, and sharing a product. */
+/**
+ * The cake store, from choosing a pickup store to paying a cake order with the member card (also
+ * one order after another, each starting from what the last one left), and sharing a product.
+ */
 public class CakeStoreTest extends AppTest {
 
     @Test
@@ -155,18 +159,51 @@
     }
 
     @Test
+    public void aSecondOrderSeesWhatTheFirstLeftOnTheCard() throws Exception {
+        loginWithCard();
+        pickStore("人民广场店");
+        assertTrue(pay(buyNow(fromStore("草莓奶油蛋糕"), 1, 0)) instanceof SuccessActivity);
+        assertEquals(62, balance(), 0.001);
+        // The next checkout reads the balance afresh, so it shows the ¥62 left rather than the ¥300
+        // the card started with.
+        Activity submit = buyNow(fromStore("草莓奶油蛋糕"), 1, 0);
+        assertCardShows(submit, 62);
+        // 238 is more than the 62 left, so paying stays on checkout, offers a recharge and charges
+        // nothing.
+        assertSame(submit, pay(submit));
+        assertTrue(dialog().isShowing());
+        assertEquals(62, balance(), 0.001);
+    }
+
+    @Test
     public void aDeliveredCakeCostsWhatTheCheckoutShows() throws Exception {
         loginWithCard();
         pickStore("人民广场店");
         pickupAddress("南京西路", 31.234, 121.47); // in the store's delivery range
         Activity submit = buyNow(105, 1, 1);
-        click(submit, R.id.rl_add_complete_cnee_info);
-        tap(item(next(submit).findViewById(R.id.mRecycleView), 0));
-        settle();
+        deliver(submit);
         // The delivered order costs ¥18, so the balance goes from 300 to 300 - 18 = 282.
         assertEquals("¥18", text(submit, R.id.tv_real_pay));
         assertTrue(pay(submit) instanceof SuccessActivity);
         assertEquals(282, balance(), 0.001);
+    }
+
+    @Test
+    public void aPickupOrderAfterADeliveredOneStartsFromWhatWasLeft() throws Exception {
+        loginWithCard();
+        pickStore("人民广场店");
+        pickupAddress("南京西路", 31.234, 121.47); // in the store's delivery range
+        Activity delivered = buyNow(105, 1, 1);
+        deliver(delivered);
+        assertTrue(pay(delivered) instanceof SuccessActivity);
+        // 300 - 18 = 282 is left, and the ¥238 cake picked up after it, with no delivery fee,
+        // leaves 282 - 238 = 44.
+        Activity submit = buyNow(101, 1);
+        assertEquals("人民广场店", text(submit, R.id.tv_pick_store));
+        assertEquals("¥238", text(submit, R.id.tv_real_pay));
+        assertCardShows(submit, 282);
+        assertTrue(pay(submit) instanceof SuccessActivity);
+        assertEquals(44, balance(), 0.001);
     }
 
     @Test
@@ -186,6 +223,24 @@
     }
 
     @Test
+    public void aSpentCouponIsNotOfferedAgain() throws Exception {
+        loginWithCard();
+        pickStore("人民广场店");
+        Activity first = buyNow(101, 1);
+        click(first, R.id.rl_coupon);
+        tap(row(next(first).findViewById(R.id.mRecycleView), "新人满100减20"));
+        assertTrue(pay(first) instanceof SuccessActivity);
+        // The second checkout starts from the ¥82 the first order left, at the full ¥238, and has
+        // no coupon to offer, since the only one was spent on the first order.
+        Activity submit = buyNow(101, 1);
+        assertCardShows(submit, 82);
+        assertEquals("¥238", text(submit, R.id.tv_real_pay));
+        click(submit, R.id.rl_coupon);
+        assertEquals(0, rows(next(submit)));
+        assertEquals(82, balance(), 0.001);
+    }
+
+    @Test
     public void payingBeyondTheBalanceOffersARecharge() throws Exception {
         loginWithCard();
         pickStore("人民广场店");
@@ -198,6 +253,21 @@
         tap(dialog().findViewById(R.id.dialog_yes));
         assertTrue(next(submit) instanceof RechargeActivity);
         assertEquals(300, balance(), 0.001);
+    }
+
+    @Test
+    public void aRefusedPaymentHoldsNothingBackFromTheNextOrder() throws Exception {
+        loginWithCard();
+        pickStore("人民广场店");
+        Activity tooDear = buyNow(101, 2);
+        assertSame(tooDear, pay(tooDear));
+        assertTrue(dialog().isShowing());
+        // Nothing was charged or held for the ¥476 order, so a ¥238 order right after it still
+        // sees the whole ¥300 and leaves 300 - 238 = 62.
+        Activity submit = buyNow(101, 1);
+        assertCardShows(submit, 300);
+        assertTrue(pay(submit) instanceof SuccessActivity);
+        assertEquals(62, balance(), 0.001);
     }
 
     @Test
@@ -236,4 +306,16 @@
         return detail;
     }
 
+    /** The first saved address chosen for delivery on the checkout, then settled so its price lands. */
+    static void deliver(Activity submit) throws Exception {
+        click(submit, R.id.rl_add_complete_cnee_info);
+        tap(item(next(submit).findViewById(R.id.mRecycleView), 0));
+        settle();
+    }
+
+    /** The checkout shows what is left on the card, as in (余额：¥62.00), whatever the device's locale. */
+    static void assertCardShows(Activity submit, double left) throws Exception {
+        assertNotNull(find(submit, String.format(Locale.ROOT, "(余额：¥%.2f)", left)));
+    }
+
 }
